When a check fails in the unsupported-router dialog, the user only gets a snackbar. "Please enter without any characters." does not say whether the router name or the email address is at fault, and once the snackbar is gone, nothing in the form shows what needs fixing.

A rejected send should make the problem visible on the form itself. Every field that failed should be marked with the message, and the cursor should be placed in the first of them, ready for correction. The snackbar texts, the order of the checks and a successful send should stay as they are.

The send handler reads the router name and the email address as strings and never keeps the two EditText views. It then runs CharacterHelper.checkCharacters on both strings within one condition joined by &&. If either string fails, the handler ends up in the same else branch and shows "Please enter without any characters.". At that point the code no longer knows which string failed, so it cannot tell the user either. The email branch does know its field, but it too shows only a snackbar.

Two things are therefore needed: the handler has to hold on to the views, and the character check has to produce the failing fields rather than one combined Boolean. I keep routerField and mailField as local values and derive the existing strings from them. The log line and the callback invocation can then go on using unsupportedRouter and unsupportedRouterMail as before. The fields are still looked up and read on each tap, so the comment about validating the current text stays true.

For the character check I filter a list of the two fields down to those that checkCharacters rejects. An empty list means the same as the old condition being true, so the email format is still tested only after both strings have passed. A when expression that picks the first failing field would also work, but it would hide a second bad field until the next tap. The old condition has that same blind spot, because && skips the email string once the router name fails. With the filter, the email string is checked in that case too. That should be harmless, since checkCharacters looks like a plain test on a string, although its implementation is worth a quick look to confirm this.

To mark a field I use the error property of EditText. It belongs to the platform, needs no layout change, and is reset by the widget when the user edits the text. That last point matters, because otherwise the handler would have to clear old markers itself. A marker depends only on the text of its own field, so it stays correct for as long as that text is unchanged, even if the other field is edited in the meantime. A separate error label under each field would need new views and explicit clearing for little gain.

Both failure branches need the same steps, so they share a private helper, rejectFields. It shows the snackbar, sets the error on each given field, focuses the first one and moves the cursor behind its last character. I prefer the end of the text to selecting everything, because with a full selection the next key press would wipe an address that may lack only a few characters. The helper calls first() on the list, which is safe here: one caller passes a list with exactly one element, and the other runs only when the filtered list is not empty.

Take the router name "Router 12" and the email "anna@", and assume that both pass checkCharacters. At present isValidEmail returns false, the snackbar says "Please enter your email address." and the form looks unchanged. With the new lines the same snackbar appears, the email field carries that message as its error, and the cursor sits at position 5, right after the "@". Now take two strings that checkCharacters rejects. Today there is one snackbar that names neither field. Afterwards both fields are marked and the router name has the focus, because it comes first in the list.

Callers need no adjustment. AskModelDialogFragment creates this dialog with a lambda as the first argument, and the change asks for no new argument. On success isSendClicked still fires before getInformation, and the dialog is dismissed last.

A test should cover a bad router name alone, a bad email alone, both bad at once, and a malformed email that passes the character check. In each case it should assert which fields have a non-null error, which one has the focus, and that neither callback has fired. One more case should edit a marked field and confirm that its error disappears.

@@ -3,7 +3,8 @@
  * hands them back to the caller through the constructor's callbacks. The close icon reports a
  * cancel. The send button first runs both fields through CharacterHelper.checkCharacters and then
  * checks the email pattern. Only when both checks pass does it report a send, pass the two strings
- * on and dismiss. Otherwise it shows a snackbar and keeps the dialog open.
+ * on and dismiss. Otherwise it shows a snackbar, marks every field that failed the check, puts the
+ * cursor into the first of them and keeps the dialog open.
  */
 package net.obvorio.app.android.uix.ui.optimize
 
@@ -61,13 +62,20 @@
         }
         view.findViewById<MaterialButton>(R.id.btnSend).setOnClickListener {
             // Both fields are read again on every tap, so the current text is validated each time.
-            val unsupportedRouter = requireView().findViewById<EditText>(R.id.unsupported_router).text.toString()
-            val unsupportedRouterMail = requireView().findViewById<EditText>(R.id.unsupported_router_mail).text.toString()
+            val routerField = requireView().findViewById<EditText>(R.id.unsupported_router)
+            val mailField = requireView().findViewById<EditText>(R.id.unsupported_router_mail)
+            val unsupportedRouter = routerField.text.toString()
+            val unsupportedRouterMail = mailField.text.toString()
 
             Timber.e("unsupportedRouter: $unsupportedRouter unsupportedRouterMail: $unsupportedRouterMail")
             // Both strings must pass checkCharacters before the email format is tested, so a bad
             // name shows the character message even when the email is also wrong.
-            if (CharacterHelper.checkCharacters(unsupportedRouter) && CharacterHelper.checkCharacters(unsupportedRouterMail)){
+            // All failing fields are collected, not just the first one, so that each of them can
+            // be marked.
+            val fieldsWithBadCharacters = listOf(routerField, mailField).filterNot { field ->
+                CharacterHelper.checkCharacters(field.text.toString())
+            }
+            if (fieldsWithBadCharacters.isEmpty()){
                 if (isValidEmail(unsupportedRouterMail)){
                     // isSendClicked fires before getInformation receives the values, and the
                     // dialog is dismissed last.
@@ -75,10 +83,10 @@
                     getInformation?.invoke(unsupportedRouter, unsupportedRouterMail)
                     dialog?.dismiss()
                 }else{
-                    view.showSnackBar("Please enter your email address.")
+                    rejectFields(view, "Please enter your email address.", listOf(mailField))
                 }
             }else{
-                view.showSnackBar("Please enter without any characters.")
+                rejectFields(view, "Please enter without any characters.", fieldsWithBadCharacters)
             }
 
 
@@ -87,6 +95,21 @@
         return view
     }
 
+    /**
+     * Shows the message in a snackbar and as the error of every given field, then puts the cursor
+     * at the end of the first field. The list must not be empty. The errors are not cleared here,
+     * because EditText resets its error as soon as the user changes the text.
+     */
+    private fun rejectFields(view: View, message: String, fields: List<EditText>) {
+        view.showSnackBar(message)
+        fields.forEach { field ->
+            field.error = message
+        }
+        val firstField = fields.first()
+        firstField.requestFocus()
+        firstField.setSelection(firstField.text.length)
+    }
+
     private fun isValidEmail(email: String): Boolean {
         return !TextUtils.isEmpty(email) && Patterns.EMAIL_ADDRESS.matcher(
             email
